With the non-VIP filter, the first page of search results depends on the limit-free books. If that extra request fails, the user sees only the "more" placeholder although the search itself succeeded, and if it is slow, every result waits for it.

Limit-free books should be a bonus. Show the search results without them when they fail or arrive more than a couple of seconds after the results. Offer them at the top of one of the next few pages instead, still only once per listing. When they arrive in time, page 1 must look as it does now.

For the non-VIP filter, page 1 is built from two requests that run side by side. `bookJob` fetches the books that match the filters, and `freeJob` fetches the limit-free books. The code then joins both jobs and puts the limit-free books in front of the matching ones. The matching books are what the user asked for, while the limit-free books are an addition, yet the code treats the two requests as equally necessary.

The first consequence concerns failure. `freeJob` is a plain `launch` with no error handling of its own, so an exception from `queryLimitFree` fails the enclosing scope and takes the finished book response with it. The header comment says what follows: a failed first page yields the single `moreItem` row and ends paging. A problem in the extra request therefore hides a search that worked.

The second consequence concerns time. `freeJob?.join()` has no limit, so page 1 is never faster than the slower of the two requests. Suppose the books arrive after 300 ms and the limit-free answer takes 9 seconds. The present lines hold the books back for the full 9 seconds.

The smallest remedy would be to catch the exception inside the job and carry on. That rescues the results, but the limit-free books would then be lost for the whole listing, because they are only requested while `page == 1`. One short network fault would remove them without a trace. I prefer to let the following pages ask again, since each of them starts a load anyway and can run the extra request alongside its own.

For the time limit I could wrap the limit-free request in a timeout counted from its start. That would sometimes cut it off for no gain: if the book query itself needs 5 seconds, a limit-free answer after 4 seconds costs the user nothing. So I wait for `bookJob` first and only then grant `freeJob` a further `LIMIT_FREE_GRACE_MS`, which is 2000. In the example above, page 1 is then ready after about 2.3 seconds, whereas a limit-free answer after 1.5 seconds is still used, at the same moment as today.

The request moves into `fetchLimitFreeBooks`, which returns null when the call fails and a list when it gets an answer. An answer whose `data` is null becomes an empty list. I keep these two cases apart on purpose, because the server may simply have no limit-free books at the moment, and asking again on later pages would be pointless. Null elements are still filtered out, as they are now.

Cancellation needs care. After the grace period I cancel `freeJob`, because otherwise the scope would still wait for it as a child, and the time limit would achieve nothing. `fetchLimitFreeBooks` therefore rethrows `CancellationException` before its general `catch`, so that a cancelled request is not logged as an error. This relies on `queryLimitFree` being a cancellable suspend function, which it probably is, but that is worth checking in `SearchApi`. If it blocked its thread instead, the page would still have to wait for it, although its failures would be tolerated.

The condition `page == 1` can no longer decide whether to ask, so a counter, `limitFreeTriesLeft`, takes over. It starts at 3 and drops to 0 as soon as an answer has been merged, which guarantees that the limit-free books are shown only once. After a failure or a late answer it goes down by one. The limit matters because every further attempt may delay a page by up to 2 seconds, so the total delay over a listing stays at 6 seconds at most. I change the counter only where the book response is merged, so a load whose book query fails does not use up an attempt.

Take a search with 10 matching books and 3 limit-free books, where the first limit-free request throws an `IOException`. Under the present lines the user gets only `moreItem`. Under the new lines `freeBooks` is null, `resList` receives the 10 matching books and the counter goes from 3 to 2. The load of page 2 asks again, and if that succeeds, the 3 limit-free books lead page 2 and the counter becomes 0. If both requests succeed at once on page 1, `resList` receives 3 plus 10 books in the same order as before.

Some cases stay without limit-free books. If page 1 is also the last page and the extra request fails, there is no later load that could bring them, and I accept that in exchange for showing the results promptly. The even page count that `pendingBook` serves must also hold when limit-free books land on page 2. The handling of odd counts probably does not depend on the page number, but I want a test to confirm it.

`getRefreshKey` sets `page` back to 1 so that a refresh fetches page 1 again. The counter has to be restored at the same point, because otherwise a refresh on this instance would come back without limit-free books once they had been shown. The header comment and the comments at the two jobs also describe the old rule, so they need new wording. The constructor stays as it is, so `SearchFilterModule` and `SearchRulesTest` can go on creating the source with the same four labels.

Tests should use a fake `SearchApi` and virtual time where the dispatcher allows it. They should pin down that page 1 contains the matching books when `queryLimitFree` throws, and that it is returned after the grace period when that call hangs. They should also check that page 2 starts with the limit-free books after one failure, that no fourth request is made after three failures, and that an empty answer is not asked for again. A final case should keep the present page 1 order when both requests succeed, and check that a VIP filter value such as "1" never triggers the extra request.

@@ -1,9 +1,12 @@
 /*
  * Serves search-screen book results to Paging 3 as row items, filtered by age, charge, theme and
  * sub-theme labels. Each load calls getListData, which queries books on the IO dispatcher and, for
- * the non-VIP filter on page 1, fetches limit-free books at the same time and places them first.
- * The fields page, lastPage and pendingBook carry state between loads, so requests follow this
- * counter rather than the key Paging passes in. A failed first page or an empty list yields the
+ * the non-VIP filter, fetches limit-free books at the same time and places them first. This
+ * normally happens on page 1; if they fail or come too late, the page is served without them and
+ * the next pages ask again, up to a fixed number of tries.
+ * The fields page, lastPage, pendingBook and limitFreeTriesLeft carry state between loads, so
+ * requests follow the page counter rather than the key Paging passes in. A failed book query on
+ * the first page or an empty list yields the
  * single moreItem row and ends paging.
  */
 package com.jaltetro.huiben.search.filter
@@ -22,10 +25,13 @@
 import com.jaltetro.huiben.util.ConfigClientParamsUtil
 import com.jaltetro.huiben.widget.RvBookItemBean
 import com.jaltetro.huiben.widget.filter.LabelBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger2
 
@@ -46,6 +52,17 @@
 
     // Book held back from the previous page so that each page has an even count
     private var pendingBook: AniBookResBean? = null
+
+    private companion object {
+        // How long finished search results wait for limit-free books that are still loading
+        const val LIMIT_FREE_GRACE_MS = 2000L
+
+        // Number of pages that may ask for limit-free books before they are given up
+        const val LIMIT_FREE_TRIES = 3
+    }
+
+    // Pages that may still ask for limit-free books; 0 once an answer has been merged
+    private var limitFreeTriesLeft = LIMIT_FREE_TRIES
 
     /**
      * Placeholder row with areaType 4, returned with both keys null, so nothing more is loaded
@@ -68,6 +85,24 @@
     private fun isNonVip(): Boolean {
         val vipId = vipBean?.id ?: "-1"
         return vipId == "0"
+    }
+
+    /**
+     * Returns the limit-free books, or null when the request fails. An answer without data counts
+     * as an empty list, so it is not asked for again.
+     */
+    private suspend fun fetchLimitFreeBooks(): List<AniBookResBean>? {
+        return try {
+            val searchApi = NetManager.get().create(SearchApi::class.java)
+            val requestPara = GsonUtils.toJson(ConfigClientParamsUtil.buildClientParams(null))
+            val limitFreeData: NetResponse<List<AniBookResBean?>?>? = searchApi.queryLimitFree(requestPara)
+            limitFreeData?.data?.filterNotNull() ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.logError(e)
+            null
+        }
     }
 
     override val keyReuseSupported: Boolean
@@ -99,20 +134,16 @@
                             pendingBook = null
                         }
                     }
-                    var limitFreeData: NetResponse<List<AniBookResBean?>?>? = null
-                    // Limit-free books are requested only for the non-VIP first page, in parallel
-                    // with bookJob.
-                    val freeJob = if (isNonVip() && page == 1) {
-                        launch {
-                            val searchApi = NetManager.get().create(SearchApi::class.java)
-                            val requestPara = GsonUtils.toJson(ConfigClientParamsUtil.buildClientParams(null))
-                            limitFreeData = searchApi.queryLimitFree(requestPara)
-                        }
-                    } else null
-
-                    // Both jobs write the local results, so both must finish before merging.
+                    // Limit-free books are requested only for the non-VIP filter, in parallel with
+                    // bookJob, until one page has received them or the tries are used up.
+                    val wantLimitFree = isNonVip() && limitFreeTriesLeft > 0
+                    val freeJob = if (wantLimitFree) async { fetchLimitFreeBooks() } else null
+
+                    // The search results are required. The limit-free books only get a short grace
+                    // period after them; the job is then cancelled so that the scope can end.
                     bookJob.join()
-                    freeJob?.join()
+                    val freeBooks = withTimeoutOrNull(LIMIT_FREE_GRACE_MS) { freeJob?.await() }
+                    freeJob?.cancel()
 
                     // If the book response has no data, this let yields null, which load turns
                     // into moreItem.
@@ -120,8 +151,14 @@
                         lastPage = it.lastPage ?: false
 
                         val resList = arrayListOf<AniBookResBean>()
-                        if (isNonVip() && page == 1) {
-                            limitFreeData?.data?.let { dataList -> resList.addAll(dataList.filterNotNull()) }
+                        if (wantLimitFree) {
+                            if (freeBooks != null) {
+                                resList.addAll(freeBooks)
+                                limitFreeTriesLeft = 0
+                            } else {
+                                // Failed or too late: the next page asks again.
+                                --limitFreeTriesLeft
+                            }
                         }
 
                         it.huibenResResps?.let { dataList ->
@@ -175,8 +212,9 @@
     override fun getRefreshKey(state: PagingState<Int, RvBookItemBean>): Int? {
         Logger2.log("getRefreshKey")
         // The counter is reset so that a refresh fetches page 1 again, whatever key is returned
-        // below.
+        // below. The limit-free tries start over with it, so page 1 can lead with those books.
         page = 1
+        limitFreeTriesLeft = LIMIT_FREE_TRIES
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
